The MenuSac tests pin the calculation to a single dive: a 12 l cylinder, 200 to 50 bar, 30 minutes at 10 m. In that dive the SAC and the time are both 30, so the share-text check cannot tell whether it carries the SAC or the time. Several boundaries are also unchecked: clearing a filled field, a depth of exactly 100 m, and a decimal comma in the passed SAC. I want cases that vary the cylinder and the time, and cases that cover these boundaries, so a regression in any input shows up.

Every calculation case goes through typeDive, which hardcodes three of the five inputs. The cylinder is always "12", the start pressure "200" and the time "30". Only the end pressure and the average depth vary. So the arithmetic the tests pin down is always 150 or -50 bar times 12 litres over 30 minutes. A mistake that swapped the cylinder size for a constant 12, or ignored the time, would still pass.

The coincidence in calculatesSacAndShowsItsBandOnTheResultScreen is worse. It computes 1800 l over 30 min, which gives 60 l/min at 10 m and a SAC of 30. The time entered is also 30. The result screen then shows "30" in both textViewNextMetric2 and textViewNextMetric4. The share test's check that the text contains " 30 l/min." holds whether the share text uses the SAC or the time. The comment claims the text carries the SAC, but the numbers cannot prove it.

The first change is to the helper. I keep typeDive(end, avg) with its current meaning so the three existing callers stay unchanged. It now delegates to a five-argument overload that takes cylinder, start, end, avg and time and types them in the same field order as today: poje, starte, koniece, avge, timee. Keeping the order matters because the last field typed is the one that enables the buttons, as buttonsStayDisabledUntilAllFiveFieldsHoldText shows.

For the new calculation case I want whole numbers throughout, so the expected text needs no guess about decimal formatting. I also keep the depth at 10 m, the one depth the tests already show computing cleanly. The existing 13 m case raises a warning toast, and I do not want to lean on how deeper dives behave. A 10 l cylinder from 200 to 80 bar over 40 minutes gives 120 bar and 1200 l, which is 30 l/min at 10 m. Divided by 10/10 + 1 = 2, that is 15. Through the present typeDive this dive cannot be expressed at all. With the new helper, sace should read "15", obliczbar "120" and obliczlitr "1200". Three factors are now distinct from the fixed dive: 10 instead of 12, 80 instead of 50, 40 instead of 30.

On the result screen for this dive, textViewNextMetric7 showed "10" for the 10 m dive. Avg was the only input that was 10 there, so that view shows the average depth, and I can assert "10" again. For textViewNextMetric2 and textViewNextMetric4 I do not know which of them is the SAC and which the time. I leave them alone rather than guess.

The share text is where the distinct SAC earns its keep. After clicking buttonShare and unwrapping the chooser exactly as resultScreenSharesSacAndOpensStore does, the text should contain " 15 l/min.". It should not contain " 40 l/min.", which is what it would say if it used the time. This settles what the existing comment only asserts.

The button test checks that four filled fields leave both buttons disabled and that the fifth enables them. It never empties a field afterwards. The watchers that enable the buttons probably also disable them, since the test's premise is that the buttons reflect whether all five fields hold text. I extend that test rather than writing a new one. After the fifth field enables the buttons, I clear koniece with setText, the same way depthFieldDropsWhatTakesItAbove100m clears avge. Both buttons should then be disabled, and typing "50" back should enable them again. If the watchers only ever enable, this fails, which is exactly the gap it is meant to expose.

The depth test shows that "15" plus "0" is dropped because 150 > 100. It does not show where the limit sits. The test name speaks of values "above 100", so 100 itself should stay. Typing "1", "0", "0" should leave "100". One more "0" would make 1000, which is above the limit, so the field should still read "100". I considered also appending ".5" to test 100.5. The existing case only shows single characters being dropped, though, and I do not know whether the watcher removes the whole appended text or just its last character. I leave that out. I put the boundary in its own test because depthFieldDropsWhatTakesItAbove100m already has a clear single story.

The hand-made result screen test covers a parseable SAC of 12.5 and an unparseable "abc". A decimal comma is the more realistic bad input for this app's users. Following the "abc" pattern, "1,5" should produce the error line with the raw value appended: "error on converting nextmsac to float!: 1,5". The message text is the existing one, so the only new assumption is that a comma does not parse, which holds for a plain float parse.

In the same test I also build a hand-made screen with sace "30". It should pick the pochwala30 and tip30 strings, the same band the MenuSac route reached for a SAC of 30. That confirms the band depends only on the passed value and not on which route built the screen. I avoid any value whose band I would have to guess. I know nothing about the boundaries between bands beyond 12.5 mapping to the 15 band and 30 to the 30 band, so I do not test 15 against a band.

The header comment lists what the file covers. It says "button enabling". That stays true but becomes incomplete once disabling is tested, so I reword it and mention the exact-limit depth case. The sentence about the hand-made intent extras stays as it is, since the new error case uses the same timee, avge and sace extras.

I do not touch the store-button test, the rising-pressure test or the launcher setup. None of them has a gap this task addresses. The 13 m warning test stays exactly as written, and I add no case around that depth limit.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MenuSac and its NextMetric result screen: button enabling, the calculation
- * and its warning toasts, the depth input limit, band choice from the passed SAC, and the share
- * and store intents. Text is appended as if typed, so the fields' watchers run. Result screens are
+ * Robolectric tests of MenuSac and its NextMetric result screen: button enabling and disabling,
+ * the calculation for more than one cylinder and time and its warning toasts, the depth input
+ * limit and its exact bound, band choice from the passed SAC, and the share and store intents.
+ * Text is appended as if typed, so the fields' watchers run. Result screens are
  * built either from the intent MenuSac records or from a hand-made intent with the extras timee,
  * avge and sace.
  */
@@ -52,11 +53,15 @@
 	}
 
 	private void typeDive(String end, String avg) {
-		type(R.id.poje, "12");
-		type(R.id.starte, "200");
+		typeDive("12", "200", end, avg, "30");
+	}
+
+	private void typeDive(String cylinder, String start, String end, String avg, String time) {
+		type(R.id.poje, cylinder);
+		type(R.id.starte, start);
 		type(R.id.koniece, end);
 		type(R.id.avge, avg);
-		type(R.id.timee, "30");
+		type(R.id.timee, time);
 	}
 
 	@Test
@@ -76,6 +81,28 @@
 		// A SAC of 30 falls in the band shown by the pochwala30 and tip30 strings.
 		assertEquals(wynik.getString(R.string.pochwala30), text(wynik, R.id.textViewNextPochwala));
 		assertEquals(wynik.getString(R.string.tip30), text(wynik, R.id.textViewTIP));
+	}
+
+	@Test
+	public void calculatesSacFromOtherCylinderAndTime() {
+		typeDive("10", "200", "80", "10", "40");
+		menu.findViewById(R.id.oblicz).performClick();
+		// 200 - 80 = 120 bar, 120 * 10 = 1200 l, and 1200 / 40 min = 30 l/min at 10 m, divided by
+		// 10/10 + 1 = 2, gives 15. Every input but the depth differs from the dive above.
+		assertEquals("15", text(menu, R.id.sace));
+		assertEquals("120", text(menu, R.id.obliczbar));
+		assertEquals("1200", text(menu, R.id.obliczlitr));
+
+		NextMetric wynik = next();
+		assertEquals("10", text(wynik, R.id.textViewNextMetric7));
+
+		// Here the SAC of 15 differs from the time of 40, so the share text shows which it carries.
+		wynik.findViewById(R.id.buttonShare).performClick();
+		Intent chooser = shadowOf(wynik).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(shared, shared.contains(" 15 l/min."));
+		assertFalse(shared, shared.contains(" 40 l/min."));
 	}
 
 	@Test
@@ -91,6 +118,13 @@
 		type(R.id.timee, "30");
 		assertTrue(menu.findViewById(R.id.oblicz).isEnabled());
 		assertTrue(menu.findViewById(R.id.buttonNextMetric).isEnabled());
+		// Emptying any one field again disables both buttons; refilling it enables them once more.
+		((EditText) menu.findViewById(R.id.koniece)).setText("");
+		assertFalse(menu.findViewById(R.id.oblicz).isEnabled());
+		assertFalse(menu.findViewById(R.id.buttonNextMetric).isEnabled());
+		type(R.id.koniece, "50");
+		assertTrue(menu.findViewById(R.id.oblicz).isEnabled());
+		assertTrue(menu.findViewById(R.id.buttonNextMetric).isEnabled());
 	}
 
 	@Test
@@ -122,6 +156,18 @@
 	}
 
 	@Test
+	public void depthFieldKeepsExactly100m() {
+		type(R.id.avge, "1");
+		type(R.id.avge, "0");
+		type(R.id.avge, "0");
+		// 100 is the limit itself, not above it, so the last 0 stays.
+		assertEquals("100", text(menu, R.id.avge));
+		type(R.id.avge, "0");
+		// A fourth digit would make 1000 > 100, so it is dropped.
+		assertEquals("100", text(menu, R.id.avge));
+	}
+
+	@Test
 	public void resultScreenPicksBandOrShowsErrorLine() {
 		Intent intent = new Intent(menu, NextMetric.class).putExtra("timee", "30").putExtra("avge", "10");
 		// The activity is built straight from a hand-made intent, without MenuSac: a SAC of 12.5
@@ -133,6 +179,15 @@
 		wynik = Robolectric.buildActivity(NextMetric.class, new Intent(intent).putExtra("sace", "abc")).setup().get();
 		// A sace that does not parse shows the error line with the raw value appended.
 		assertEquals("error on converting nextmsac to float!: abc", text(wynik, R.id.textViewNextPochwala));
+
+		wynik = Robolectric.buildActivity(NextMetric.class, new Intent(intent).putExtra("sace", "1,5")).setup().get();
+		// A decimal comma does not parse either, and the raw value is appended as passed.
+		assertEquals("error on converting nextmsac to float!: 1,5", text(wynik, R.id.textViewNextPochwala));
+
+		wynik = Robolectric.buildActivity(NextMetric.class, new Intent(intent).putExtra("sace", "30")).setup().get();
+		// A hand-made SAC of 30 picks the same band as the one MenuSac passes for a SAC of 30.
+		assertEquals(wynik.getString(R.string.pochwala30), text(wynik, R.id.textViewNextPochwala));
+		assertEquals(wynik.getString(R.string.tip30), text(wynik, R.id.textViewTIP));
 	}
 
 	@Test
